The generic native ad builder fails quietly. When an argument is missing or the application context cannot be read, it returns null and leaves no trace of why. When detaching the layout from its parent throws, the failure is swallowed. Either way an ad slot stays empty with nothing in logcat.

The builder should log a warning that names the cause in each of these cases. What it returns and does must stay the same. This covers only the builder for the generic layout.

createNativeAdView has two early exits that return null. The first is taken when context, ikmWidgetAdLayout or renderPayload is null. The second is taken when the application context read back from the WeakReference is null. Nothing records which exit was taken, or which of the three arguments was missing. Further down, the detach step wraps removeView in a try/catch, and the catch only calls ResultKt.createFailure(throwable), whose result is thrown away. If removeView throws, the exception vanishes and the method goes on building the binder. From the caller's side, an empty ad slot looks the same in every one of these cases.

I want a warning at each of these points, with a stable tag so the messages can be filtered. The platform's android.util.Log is the natural choice. It needs only one import, and the file already depends on the Android framework. I'll add a private TAG constant just before the method. The name is private, so no other file can depend on it.

For the argument check, I'll keep the single combined condition and build the message from one small conditional per argument. That way one log line names every missing argument without splitting the check into three branches. For example, with context non-null but renderPayload and ikmWidgetAdLayout both null, the method still returns null. The log now reads "createNativeAdView: skipped, missing renderPayload layout". With all three null it reads "createNativeAdView: skipped, missing context renderPayload layout". The application-context case logs its own message plus the layout's id. At that point the layout is known to be non-null, so calling getId is safe. An id of -1 simply means the layout has none.

In the catch, I'll keep the ResultKt.createFailure call and pass the throwable to Log.w, so the stack trace shows up too. The flow is unchanged: building still continues, as the comment inside the try says. The return values stay the same as well: null in both early cases, and a rendered view otherwise. The javadoc gets one clause saying that the null cases are now logged, so it stays accurate.

I'm leaving the portrait and square variants alone on purpose. They have no up-front null check, and their preconditions differ, so they deserve their own look rather than a copy of this. A test should pin three things for the generic method. Each missing-argument combination still yields null. A throwing parent does not stop the method from returning a rendered view. A layout whose call-to-action is already a Button gets no extra logging on the success path.

@@ -10,6 +10,7 @@
 package com.dortalor.sdk.ik_sdk.ads2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -53,15 +54,23 @@
         button.performClick();
     }
 
-    /**
-     * Returns null when any argument is null or the application context cannot be read, and
-     * otherwise the rendered view. The passed layout itself is changed: it may gain a hidden
+    private static final String TAG = "NativeAdViewFactory2";
+
+    /**
+     * Returns null when any argument is null or the application context cannot be read, logging
+     * a warning that names the cause, and otherwise the rendered view. The passed layout itself
+     * is changed: it may gain a hidden
      * button and is removed from its current parent, so a caller must not expect it to stay
      * attached.
      */
     public static MaxNativeAdView createNativeAdView(Context context, AdRenderPayload renderPayload, IkmWidgetAdLayout ikmWidgetAdLayout) {
         View actionView;
         if (context == null || ikmWidgetAdLayout == null || renderPayload == null) {
+            // Name every missing argument, since the bare null return hides which one it was.
+            Log.w(TAG, "createNativeAdView: skipped, missing"
+                    + (context == null ? " context" : "")
+                    + (renderPayload == null ? " renderPayload" : "")
+                    + (ikmWidgetAdLayout == null ? " layout" : ""));
             return null;
         }
         // The context is read back from the WeakReference at once; the ad view is built with this
@@ -69,6 +78,8 @@
         WeakReference weakReference = new WeakReference(context.getApplicationContext());
         Context appContext = (Context) weakReference.get();
         if (appContext == null) {
+            Log.w(TAG, "createNativeAdView: skipped, application context unavailable for layout "
+                    + ikmWidgetAdLayout.getId());
             return null;
         }
         // A layout whose call-to-action is already a Button is bound directly, with no extra view
@@ -105,6 +116,7 @@
                 }
             }
         } catch (Throwable throwable) {
+            Log.w(TAG, "createNativeAdView: failed to detach layout from its parent, continuing", throwable);
             ResultKt.createFailure(throwable);
         }
         // A missing title, body, icon or media view is bound with id 0; for example, a layout with
